When a settings payload is applied, the settings are stored first and the options second. If storing the settings fails with an I/O error, the options are never tried, although they go to a separate location under a separate lock and might well have been stored.

Callers should be able to ask, when they create the function, for the options to be attempted even after such a failure. The failure must still reach the caller afterwards, and if both writes fail neither error may be lost. Callers that do not ask for this must see exactly today's behaviour.

The write path does two things in sequence inside one try. Under `PhenotypeStorageConfig.lock` it updates the storage info URI with the settings and then refreshes `cachedStorageInfo`. Under `PhenotypeStorageConfig.fileLock` it updates the device storage info URI with the options. An `IOException` from the first update jumps straight to the single catch, which wraps it in a `RuntimeException`, so the second block never starts.

That dependency comes only from the order of the statements. The two halves use different URIs and different locks, and the options template is not built from anything the settings write produces. The existing comment already admits the pair is not atomic, since a failure in the second leaves the first in place. So a caller can already end up with new settings and old options, but it has no way to ask for the mirror case, where the options are saved although the settings could not be.

I make this a choice and not the new default. Some callers may rely on the options staying untouched when the settings fail, for instance because the options only make sense next to the matching settings. A third variant value would be the other obvious route, but every non-zero variant means "write both" today, so giving one of those numbers a new meaning could change what an existing caller gets. A boolean with its own constructor overload is safer: the two-argument constructor delegates with `false`, and the byte keeps its meaning.

Inside `apply` I put a narrow try around the whole first synchronized block. Its catch rethrows at once when the flag is off, so the outer catch receives the same exception object as now. When the flag is on, it remembers the exception and lets control fall through to the options block. The catch sits outside the lock, so `PhenotypeStorageConfig.lock` is released before `fileLock` is taken, and the two locks are still never held together. The cache assignment still follows the update within the same block, so a failed settings write leaves `cachedStorageInfo` alone in both modes.

Take a payload whose settings update throws `IOException("disk full")` while the options update would succeed. Under the present lines the options update is never called, and `apply` throws a `RuntimeException` whose cause is that exception. With the flag on, the options update runs and succeeds, then the remembered exception is thrown and wrapped, so the caller sees the same cause but the options are stored. With the flag off, the outcome is identical to today's.

If the settings update throws "first" and the options update throws "second", the present code only ever meets "first". With the flag on, "second" reaches the outer catch while "first" is still remembered, so I attach "first" to it as a suppressed exception before wrapping. The case to be careful with is the deferred rethrow, where the caught and the remembered exception are the same object: `addSuppressed` rejects an exception suppressing itself with an `IllegalArgumentException`. An identity check covers that, and also a storage that happens to throw one shared instance twice.

I defer only `IOException`, because that is the failure the present code treats as expected. An unchecked exception in the settings block still propagates immediately and skips the options, whatever the flag says. Likewise, an unchecked exception from the options block after a deferred settings failure goes out on its own, without the earlier one attached; I accept that, since it points to a programming error. The thread policy is still restored in the outer finally, after both attempts.

A test should use a storage that fails per URI. It should pin that the two-argument constructor never calls the options update after a settings failure, that the flag makes it call that update and still throw with the settings exception as cause, and that a double failure yields the options exception with the settings one suppressed. It should also check that the cached settings stay unchanged whenever their write fails.

@@ -1,7 +1,8 @@
 /*
  * A Mapper with two behaviours chosen by variant: variant 0 logs a throwable as a failed flag
  * commit for the loader's name, and any other variant writes a SettingsProto's settings and
- * options to two storage URIs. Both paths return null.
+ * options to two storage URIs. Both paths return null. A failed settings write skips the options
+ * write unless attemptBothWrites is set, in which case both are tried before the failure is thrown.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class FlagUpdateFunction implements Mapper {
 	public final byte variant;
 	public final Object source;
+	// Whether the options are still written after the settings write failed with an IOException.
+	public final boolean attemptBothWrites;
 
 	@Override
 	public final Object apply(Object obj) {
@@ -36,20 +39,28 @@
 				// Disk writes are permitted on this thread only for the writes, and the previous
 				// policy is restored in finally even when a write throws.
 				StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites().build());
+				IOException settingsFailure = null;
 				try {
 					// The two writes take separate static locks one after the other, so they are
 					// not atomic together: a failure in the second leaves the first already
 					// written.
-					synchronized (PhenotypeStorageConfig.lock) {
-						SnapshotStorage domainListResult = (SnapshotStorage) phenotypeStorageConfig.fileProvider.get();
-						Uri uri = phenotypeStorageConfig.storageInfoUri;
-						ProtoMessage6 settings = settingsProto.getSettings();
-						KeyTemplateBuilder settingsTemplate = new KeyTemplateBuilder(settings);
-						settingsTemplate.extra = new KeyTemplateBuilder[]{emptyTemplate};
-						domainListResult.update(uri, settingsTemplate);
-						// The cached copy is replaced only after the storage write returns, so a
-						// failed write leaves the cache unchanged.
-						phenotypeStorageConfig.cachedStorageInfo = settingsProto.getSettings();
+					try {
+						synchronized (PhenotypeStorageConfig.lock) {
+							SnapshotStorage domainListResult = (SnapshotStorage) phenotypeStorageConfig.fileProvider.get();
+							Uri uri = phenotypeStorageConfig.storageInfoUri;
+							ProtoMessage6 settings = settingsProto.getSettings();
+							KeyTemplateBuilder settingsTemplate = new KeyTemplateBuilder(settings);
+							settingsTemplate.extra = new KeyTemplateBuilder[]{emptyTemplate};
+							domainListResult.update(uri, settingsTemplate);
+							// The cached copy is replaced only after the storage write returns, so a
+							// failed write leaves the cache unchanged.
+							phenotypeStorageConfig.cachedStorageInfo = settingsProto.getSettings();
+						}
+					} catch (IOException e) {
+						if (!this.attemptBothWrites) {
+							throw e;
+						}
+						settingsFailure = e;
 					}
 					synchronized (PhenotypeStorageConfig.fileLock) {
 						SnapshotStorage domainListResult2 = (SnapshotStorage) phenotypeStorageConfig.fileProvider.get();
@@ -60,7 +71,14 @@
 						domainListResult2.update(uri2, optionsTemplate);
 						settingsProto.getOptions();
 					}
+					if (settingsFailure != null) {
+						throw settingsFailure;
+					}
 				} catch (IOException e) {
+					// An exception cannot suppress itself, which the deferred rethrow would ask for.
+					if (settingsFailure != null && settingsFailure != e) {
+						e.addSuppressed(settingsFailure);
+					}
 					// The IOException is rethrown unchecked because apply cannot declare it.
 					throw new RuntimeException(e);
 				} finally {
@@ -72,6 +90,12 @@
 	}
 
 	public FlagUpdateFunction(Object obj, byte b) {
+		this(obj, b, false);
+	}
+
+	// attemptBothWrites has no effect on variant 0, which writes nothing.
+	public FlagUpdateFunction(Object obj, byte b, boolean attemptBothWrites) {
+		this.attemptBothWrites = attemptBothWrites;
 		this.variant = b;
 		this.source = obj;
 	}
